Dashed and dotted strokes leave a fixed gap of two line widths between marks. With the round caps that most styled strokes get, half of that gap is covered, so thin dashed outlines look almost solid and dots sit close together. Callers can pick style, width, cap and join, but cannot open the pattern up without giving up the stroke class. Let a caller choose the spacing, in multiples of the line width, when creating a styled stroke, and read it back afterwards. Refuse spacings that make no sense. Strokes created the existing ways must look exactly as now.

The dash patterns are built entirely from the style code and the line width. A dash is twice the width, a dot is a zero-length entry, and every gap is also twice the width. Because everything scales with the width, a pattern keeps its proportions at any thickness, which is a good property. It also means the spacing is baked in: neither constructor that takes a style accepts anything that influences it.

The fixed gap is tighter than it sounds, because caps extend past the ends of each dash by half a line width. The two-argument constructor always uses CAP_ROUND. Take AoLineStyle.DASH_LINE at width 1: the array is {2, 2}, but the round caps make each dash cover 3 units and leave only 1 unit of clear space. At that ratio a thin dashed boundary is hard to tell from a solid one. Dots have the same trouble, since a gap of two widths leaves just one width clear between neighbouring dots.

Raising the built-in multiple for everyone would be the shortest route, but it would change how every existing styled stroke draws. Callers such as MarkupRubberBandTool, which makes a DOT_LINE stroke at width 2.0F, expect today's look. So the gap becomes a factor chosen by the caller, with 2 as the default, and the existing constructors keep passing that default. For the rubber band the array is {0, 4} under the present lines and stays {0, 4} under the new ones, because 2.0f times the width is the same float as 2 times the width.

I considered accepting a complete dash array instead. That would let the pattern drift away from the style code the object reports, and getLineStyle would no longer describe what is drawn. I also considered a single scale for dashes and gaps together, but lengthening the dashes as well does not directly address the crowding. A gap factor leaves the recognisable part of each style alone: dashes remain two widths long and dots remain dots. Expressing it in line widths also keeps the proportions when the width changes.

The factor goes on a new constructor with five arguments, after cap and join. The four-argument one delegates to it with the default, so the full form is written only once. I keep the two-argument constructor calling super directly and simply hand the default to createDashArray. The new field starts at the default, which means the constructors that only make solid strokes need no attention and getGapFactor still returns a sensible number for them. A solid stroke made through the new constructor remembers the factor, though it has no effect on the drawing.

With the new lines, DASH_LINE at width 1 and factor 4 gives {2, 4}: round caps still make the dash cover 3 units, but 3 units are now clear instead of 1. DASH_DOT_LINE at width 2 gives {4, 4, 0, 4} today, and with factor 3 it becomes {4, 6, 0, 6}. Both gaps in the cycle widen equally, so the dot stays centred between the dashes. The dash-dot-dot pattern follows the same rule for its three gaps.

Bad factors need a clear answer. A negative one would reach BasicStroke as a negative dash length, and zero would leave a dotted pattern with nothing but zeros; BasicStroke rejects both, but its message speaks of the dash array rather than the argument the caller got wrong. NaN is worse, since it may slip past ordinary comparisons. I check at the start of createDashArray that the factor is positive and finite and throw IllegalArgumentException otherwise. Writing the test as a negated greater-than catches NaN too. It runs before the style is examined, so a bad factor is refused for solid strokes as well. Factors of 1 or less are legal but useless with round or square caps, because the caps close the gap; I say so in the Javadoc rather than forbid it, since CAP_BUTT dashes can use them.

Some things stay out of reach here. SimpleLineSymbol maps only the style code when it sets its AXL type, so a custom factor is probably lost if a symbol is written out and rebuilt; whether that matters still has to be checked before anyone relies on it in saved maps. The comment claiming that each dash and gap is twice the width also stops being true in general, so it has to describe the default case.

Tests should pin getDashArray for all four dashed styles through the existing constructors, to prove the defaults have not moved, and again with a factor such as 3. They should check that getGapFactor returns 2 by default and the chosen value otherwise, that a solid stroke still has a null dash array whatever valid factor it is given, and that zero, negative, NaN and infinite factors all throw.

@@ -4,7 +4,8 @@
 
 /**
  * BasicStroke that keeps its AoLineStyle code. Dash lengths scale with the width, so patterns keep
- * their proportions.
+ * their proportions. The gaps are a multiple of the width too: two widths, unless the caller gives
+ * another gap factor.
  */
 public class AoLineStroke extends BasicStroke {
 
@@ -15,8 +16,14 @@
 	/** The phase. */
 	private static final float DASH_PHASE = 0.0f;
 
+	/** The gap between dashes or dots, in line widths, when none is given. */
+	private static final float DEFAULT_GAP_FACTOR = 2.0f;
+
 	/** The line style. */
 	private int lineStyle;
+
+	/** The gap between dashes or dots, in line widths. */
+	private float gapFactor = DEFAULT_GAP_FACTOR;
 
 	public AoLineStroke(float width) {
 		super(width, CAP_ROUND, JOIN_ROUND);
@@ -26,7 +33,7 @@
 	public AoLineStroke(int lineStyle, float width) {
 		// A null dash array from createDashArray gives a solid stroke.
 		super(width, CAP_ROUND, JOIN_ROUND, MITER_LIMIT, createDashArray(
-				lineStyle, width), DASH_PHASE);
+				lineStyle, width, DEFAULT_GAP_FACTOR), DASH_PHASE);
 		this.lineStyle = lineStyle;
 	}
 
@@ -36,13 +43,37 @@
 	}
 
 	public AoLineStroke(int lineStyle, float width, int cap, int join) {
-		super(width, cap, join, MITER_LIMIT, createDashArray(lineStyle, width),
-				DASH_PHASE);
+		this(lineStyle, width, cap, join, DEFAULT_GAP_FACTOR);
+	}
+
+	/**
+	 * Creates a stroke with a chosen gap between its dashes or dots. Round and
+	 * square caps cover one line width of each gap, so with them a factor of 1
+	 * or less leaves no visible gap. Solid strokes keep the factor but do not
+	 * use it.
+	 * 
+	 * @param gapFactor
+	 *            the gap in line widths, positive and finite
+	 * @throws IllegalArgumentException
+	 *             if gapFactor is not positive and finite
+	 */
+	public AoLineStroke(int lineStyle, float width, int cap, int join,
+			float gapFactor) {
+		super(width, cap, join, MITER_LIMIT, createDashArray(lineStyle, width,
+				gapFactor), DASH_PHASE);
 		this.lineStyle = lineStyle;
+		this.gapFactor = gapFactor;
 	}
 
 	public int getLineStyle() {
 		return this.lineStyle;
+	}
+
+	/**
+	 * @return the gap between dashes or dots, in line widths
+	 */
+	public float getGapFactor() {
+		return this.gapFactor;
 	}
 
 	/**
@@ -52,31 +83,37 @@
 	 *            integer representation of the paint requested.
 	 * @param lineWidth
 	 *            the line width the dashes are scaled by
+	 * @param gapFactor
+	 *            the gap between dashes or dots, in line widths
 	 * @return array containing float values that represent the dash string
 	 */
-	private static float[] createDashArray(int lineStyle, float lineWidth) {
+	private static float[] createDashArray(int lineStyle, float lineWidth,
+			float gapFactor) {
+		// The negated comparison also catches NaN.
+		if (!(gapFactor > 0.0f) || Float.isInfinite(gapFactor))
+			throw new IllegalArgumentException(
+					"gap factor must be positive and finite");
 		boolean loopFlag = BaseSymbol.loopFlag;
+		float gap = gapFactor * lineWidth;
 		float[] dashes;
 		switch (lineStyle) {
 		case AoLineStyle.DASH_LINE: // DASHES
-			// Each dash and gap is twice the width. For example, width 3 gives {6, 6}.
-			dashes = new float[] { 2 * lineWidth, 2 * lineWidth };
+			// Each dash is twice the width. Width 3 with the default gap factor gives {6, 6}.
+			dashes = new float[] { 2 * lineWidth, gap };
 			if (!loopFlag)
 				return dashes;
 		case AoLineStyle.DOT_LINE: // DOTS
 			// A zero-length dash draws a dot only with a round or square cap. With width 0, every
 			// entry is 0, and BasicStroke throws IllegalArgumentException.
-			dashes = new float[] { 0, 2 * lineWidth };
+			dashes = new float[] { 0, gap };
 			if (!loopFlag)
 				return dashes;
 		case AoLineStyle.DASH_DOT_LINE: // DASHES DOTS
-			dashes = new float[] { 2 * lineWidth, 2 * lineWidth, 0,
-					2 * lineWidth };
+			dashes = new float[] { 2 * lineWidth, gap, 0, gap };
 			if (!loopFlag)
 				return dashes;
 		case AoLineStyle.DASH_DOT_DOT_LINE: // DASHES DOT DOT
-			dashes = new float[] { 2 * lineWidth, 2 * lineWidth, 0,
-					2 * lineWidth, 0, 2 * lineWidth };
+			dashes = new float[] { 2 * lineWidth, gap, 0, gap, 0, gap };
 			if (!loopFlag)
 				return dashes;
 			return null;
